Participant has public id, name, trust and userId fields, but a newly built object leaves them all null. Code that reads the fields instead of calling the getters sees no identity: any two participants compare as the same id and every name is missing.

A participant should carry real values in those fields from the moment it is built. Callers also need a way to bring the values up to date later and learn which of the four changed. The getters should keep giving live answers, and the last known values should stay readable after disposal.

The constructor does one thing today: it stores the handle that constructCopyNative returns. The comment above the public fields says outright that id, name, trust and userId are never filled there, and that the getters bypass them in favour of the native side. So the class offers two ways to ask for a name, and one of them answers null unless some other code happens to assign the field.

That would be merely untidy if nobody read the fields, but they are read. VideoCallActivity compares it.participant.id with participant.id to find an entry in its list, joins it.participant.name into a string, and returns early when participant.name is "Recorder / Streamer". It is Kotlin, and where a Java class has both a public field and a getter of the same name, Kotlin resolves the property syntax to the field. Those expressions therefore probably see the unfilled fields rather than getId and getName.

Take a list holding participants with native ids "a1" and "b2", and a lookup for "b2". With the present constructor both id fields are null, so the comparison is null against null and succeeds on the first entry, giving index 0. Once the fields are filled, "a1" fails, "b2" matches, and the lookup gives 1. Likewise, a participant whose native name is "Recorder / Streamer" has a null name field now, so the early return does not fire; with the field filled, it does. Both differences are the point of the work.

One alternative is to make the fields private, so that Kotlin falls through to the getters. That breaks any Java code that touches the fields directly, and the native library may assign them by name, which I cannot rule out from Java. Keeping the fields public and making them truthful is the compatible route, and it also gives readers a value that costs no native call.

Filling them once in the constructor is not quite enough, because a name or a trust level can plausibly change during a call and the fields would then go stale with no remedy. So I want a refresh method that reads the four values again, and the constructor can use the same method for the first read. One piece of code then decides what the fields contain.

For the result of refresh I prefer a set of details over a plain boolean. A screen that draws a label cares about the name and not about the user id, and a boolean would force it to keep its own old copies to tell them apart. A small nested enum, ParticipantDetail, with an EnumSet behind a Set return type says exactly that. It sits beside ParticipantTrust, which is already nested the same way.

The getters should not write into the fields as a side effect, tempting as that is for freshness. Suppose the name field holds "Ann", the native name becomes "Anna", and someone calls getName before refresh. If the getter stored "Anna", refresh would compare "Anna" with "Anna" and report nothing, losing the change for whoever relies on the report. With the getters left alone, refresh still finds "Ann" against "Anna" and returns a set holding only Name.

A zero handle needs care. The dispose method treats zero as having nothing to destroy, and constructCopyNative might return zero too. Today the constructor completes in that case without any further native call, so it must not start querying through a zero handle. Refresh therefore returns an empty set straight away when objPtr is 0 and leaves the fields as they are. A copy that came back as zero still has null fields, as now, and a participant that has been disposed keeps its last known values.

Inside refresh I read all four values into locals before assigning anything. If one of the native reads throws, the fields still hold the previous consistent set instead of a mixture. The comparison of the three strings uses Objects.equals because null is an ordinary value here: every field is null before the first read, and the native side may have no user id to give. The constructor ignores the returned set, since on a first read it only says which values are not null.

Because the constructor calls refresh, I make the method final. An override in a subclass would otherwise run before that subclass had initialised its own fields. The method takes no lock: the fields are plain public members that anyone can read at any time, so synchronizing one writer would promise more than it delivers. Callers that refresh from one thread and read from another have to coordinate, and the same goes for refreshing while disposing.

The cost is four extra native reads per constructed participant. Participants are probably also constructed from native callbacks, so it still has to be checked that the library tolerates these queries at that moment; I expect it does, since a callback such as onMessageReceived hands over a Participant whose getters are there to be called. Several comments need to follow the behaviour: the one on the fields becomes false, and the class summary, the constructor and dispose each gain a fact worth stating.

A test needs the native library or a stand-in for it. It should pin that after construction id, name, trust and userId equal what the getters return, that refresh gives an empty set when nothing has moved, and that after a native rename it returns only Name and updates the field. It should also call getName between the rename and the refresh to show the report survives, and check that after disposal the fields keep their values and refresh returns an empty set. Two participants with different ids should have unequal id fields, which is the case the list lookup depends on.

@@ -2,12 +2,33 @@
  * Wraps a native participant object behind a long handle and answers every getter and is-query
  * through a native method on that handle. Equality is delegated to equalNative on the two handles,
  * and dispose or finalization destroys the handle once.
+ * The public fields hold a copy of the identifying details, taken at construction and brought up
+ * to date by refresh.
  */
 package com.mibevo.MibevoClient.Endpoint;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Participant {
     private long objPtr;
     public long GetObjectPtr() {return objPtr;}
+
+    /**
+     * Names the details that are copied into the public fields, so that refresh can tell its
+     * caller which of them changed.
+     */
+    public enum ParticipantDetail {
+        /** The id field. */
+        Id,
+        /** The name field. */
+        Name,
+        /** The trust field. */
+        Trust,
+        /** The userId field. */
+        UserId
+    }
 
     public enum ParticipantTrust {
         MIBEVO_PARTICIPANTTRUST_Local,
@@ -17,8 +38,10 @@
     }
 
     /**
-     * The constructor never fills id, name, trust or userId, and the getters don't read them
-     * because they query the native side. equals ignores these fields as well.
+     * id, name, trust and userId are a copy of what the native side reported when this object was
+     * built or refresh last ran. The getters neither read nor update the copy because they query
+     * the native side; updating it there would hide a change from the next refresh. equals ignores
+     * these fields as well.
      */
     public String id;
 
@@ -30,10 +53,13 @@
 
     /**
      * Keeps the handle returned by constructCopyNative, not the argument, so the caller still owns
-     * the handle it passed.
+     * the handle it passed. The public fields are filled from the kept handle; they stay null if
+     * that handle is 0.
      */
     public Participant(long objPtr) {
         this.objPtr = constructCopyNative(objPtr);
+        // On a first read the set of changes says nothing useful, so it is ignored.
+        refresh();
     }
 
     
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Zeroing objPtr after destruction makes a repeated call skip destructNative.
+     * Zeroing objPtr after destruction makes a repeated call skip destructNative. The public fields
+     * are left alone, so the last known details stay readable.
      */
     protected void dispose() {
         if (objPtr != 0) this.destructNative(objPtr);
@@ -94,6 +121,34 @@
         return this.getUserIdNative(objPtr);
     }
 
+    /**
+     * Reads id, name, trust and userId from the native side into the public fields and returns the
+     * details whose value differs from what the field held before. The set is empty when nothing
+     * changed. Without a handle nothing is read: the fields keep their values and the set is empty.
+     * Final because the constructor calls it.
+     */
+    public final Set<ParticipantDetail> refresh() {
+        Set<ParticipantDetail> changed = EnumSet.noneOf(ParticipantDetail.class);
+        if (objPtr == 0) return changed;
+
+        // Read everything before storing anything, so a failing read leaves the old copy whole.
+        String newId = this.getIdNative(objPtr);
+        String newName = this.getNameNative(objPtr);
+        ParticipantTrust newTrust = this.getTrustNative(objPtr);
+        String newUserId = this.getUserIdNative(objPtr);
+
+        if (!Objects.equals(id, newId)) changed.add(ParticipantDetail.Id);
+        if (!Objects.equals(name, newName)) changed.add(ParticipantDetail.Name);
+        if (trust != newTrust) changed.add(ParticipantDetail.Trust);
+        if (!Objects.equals(userId, newUserId)) changed.add(ParticipantDetail.UserId);
+
+        id = newId;
+        name = newName;
+        trust = newTrust;
+        userId = newUserId;
+        return changed;
+    }
+
     public boolean isHidden() {
         return this.isHiddenNative(objPtr);
     }
